In the Indonesian interface, the counts in the sleep timer and cloud sync texts can be split from the word they belong to when a line wraps. On a narrow screen or with a large font, "30" may end one line while "menit" starts the next, and "3 / 10" may break at the slash. Each count should stay with its unit or total, with the visible wording unchanged.

The sleep timer and cloud sync texts put an ordinary space between a count and the word after it. An ordinary space is a legal line-break point, so the text layout may wrap there whenever the available width runs out at that spot. The wording reads well on one line. The weak case is a narrow dialog, a small badge or an enlarged system font, where a number can be left alone at the end of a line.

With 30, `timerSetFor` currently gives "Pengatur waktu tidur diatur untuk 30 menit" with ordinary spaces throughout, so a line that has room only up to "30" pushes "menit" down alone. With 3 and 10, `cloudDownloadingProgressFormat` gives "Mengunduh: 3 / 10", which can break on either side of the slash and look like two unrelated figures. After the change both results look the same on one line, but U+00A0 stands between "30" and "menit" and on both sides of the slash. When space runs out, "30 menit" or "3 / 10" moves to the next line as a unit.

I write the character as the `\u00A0` escape, because a literal no-break space looks exactly like a normal one in an editor and could be lost in a later rewording. Joining whole phrases would be too strong: a long unbreakable run may be cut in the middle of a word when it does not fit. So I join only the count to the next word, and in the progress text the two figures to their slash. Even the short `cloudPendingBadgeFormat` keeps its normal space before "cloud". Shortening the sentences would only move the wrap point, and a forced newline would break lines that fit today.

The specifiers, their number and their order stay as they are, so existing `String.format` calls with integral arguments keep working. `add5min` has no specifier, but its fixed "+5 mnt" has the same break point, so it gets the same treatment. `minutesShort` is different: it holds only the unit, and the separator comes from whichever code joins it to a number. I leave its value alone and say so in a comment. The one difference a caller can observe is the character itself: code that compares these texts exactly, or splits them on an ordinary space, would see U+00A0. I expect no such code for display labels, but it is worth a quick search.

A test should format `timerSetFor` with 30 and check that the result ends in "30\u00A0menit", and format `cloudDownloadingProgressFormat` with 3 and 10 and expect "Mengunduh: 3\u00A0/\u00A010". It should also check that replacing U+00A0 with a normal space gives back today's wording for all seven affected texts, which guards against accidental rewording. Actual wrapping depends on the text layout, so I would check that by eye with a large font scale.

@@ -192,13 +192,16 @@
     override val sleepTimerSelectDuration = "Pilih durasi"
     override val stop = "Berhenti"
     // The five-minute figure is literal text, and there is no placeholder through which a
-    // different step could be shown.
-    override val add5min = "+5 mnt"
+    // different step could be shown. \u00A0 is a no-break space, which keeps the figure and its
+    // unit on the same line when the label has to wrap.
+    override val add5min = "+5\u00A0mnt"
+    // Holds only the unit, so the code that puts a number in front of it chooses the separator
+    // and has to supply a no-break space itself if the two must stay together.
     override val minutesShort = "mnt"
     // The %d specifier needs an integral argument; a String passed through String.format here
     // would throw IllegalFormatConversionException. With 30 the text becomes Pengatur waktu tidur
-    // diatur untuk 30 menit.
-    override val timerSetFor = "Pengatur waktu tidur diatur untuk %d menit"
+    // diatur untuk 30 menit, and the no-break space stops a line from ending between 30 and menit.
+    override val timerSetFor = "Pengatur waktu tidur diatur untuk %d\u00A0menit"
     override val timerTurnedOff = "Pengatur waktu tidur dimatikan"
 
     override val eqPresets = "Preset"
@@ -504,22 +507,27 @@
     override val cloudSyncing = "Menyinkronkan..."
     override val cloudSyncedSuccess = "Sinkronisasi cloud selesai"
     // %d takes the number of playlists restored; with 3 it reads 3 playlist dipulihkan dari cloud.
-    override val cloudRestoredToastFormat = "%d playlist dipulihkan dari cloud"
+    // In this and the other cloud count patterns, \u00A0 is a no-break space that keeps the count
+    // on the same line as the word after it. Only that pair is joined, so the rest of the text can
+    // still wrap normally.
+    override val cloudRestoredToastFormat = "%d\u00A0playlist dipulihkan dari cloud"
     override val cloudVipSynced = "Status VIP dipulihkan via Google ⭐"
-    override val cloudPendingBannerFormat = "%d lagu di cloud siap diunduh"
+    override val cloudPendingBannerFormat = "%d\u00A0lagu di cloud siap diunduh"
     override val cloudDownloadAllBtn = "Unduh Semua"
     // Two %d specifiers are filled in order, so the first argument appears before the slash and
     // the second after it. With 3 and 10 the text is Mengunduh: 3 / 10, and swapping the arguments
-    // would swap the figures.
-    override val cloudDownloadingProgressFormat = "Mengunduh: %d / %d"
+    // would swap the figures. No-break spaces on both sides of the slash keep the two figures
+    // together, so a wrap can only happen after the colon.
+    override val cloudDownloadingProgressFormat = "Mengunduh: %d\u00A0/\u00A0%d"
     // %d goes first in the sentence, so the count leads the message; with 5 it reads 5 lagu
     // berhasil diunduh ke ponsel ini.
-    override val cloudBatchCompleteFormat = "%d lagu berhasil diunduh ke ponsel ini"
+    override val cloudBatchCompleteFormat = "%d\u00A0lagu berhasil diunduh ke ponsel ini"
     override val cloudSignInNotConfigured = "Login Google belum dikonfigurasi"
     override val cloudNoGoogleAccount = "Tidak ada akun Google di perangkat ini"
     override val cloudVipLinkedBadge = "Dilindungi akun Google"
-    // Short badge pattern whose count comes first; with 7 it reads 7 di cloud.
-    override val cloudPendingBadgeFormat = "%d di cloud"
+    // Short badge pattern whose count comes first; with 7 it reads 7 di cloud. The space before
+    // cloud stays an ordinary one, so a very narrow badge can wrap there instead of inside a word.
+    override val cloudPendingBadgeFormat = "%d\u00A0di cloud"
     // The last member is a plain prompt without placeholders, and the object ends with no
     // initializer block or extra logic after the overrides.
     override val cloudReadyToDownload = "Ketuk untuk mengunduh"
